When the cached off-street garages for a city are more than a week old, loading that city asks the server again. If that request fails because of a network error or an empty response, the garages on the map vanish, even though the copy saved from the last successful fetch is still stored and belongs to the same city. The user sees a connection toast and an empty map where slightly old garage data would be far more useful. A failed refresh should keep showing the stored copy for that city. A city with no stored copy should behave as it does today.

loadGarages chooses one of two paths. It fetches from the server when the stored city differs from cityId or when the stored age is at least DateUtils.WEEK_IN_MILLIS old. Otherwise it rebuilds garages from the list saved under "pref_offstreet_parking_spots". In the fetch path, locations starts as an empty list and only gets a value when the response body is non-null. After a null body or an IOException it is still empty when the synchronized block clears and refills garages. The comment there says so openly: after a failed fetch the earlier garages are dropped.

That is right when the request was for a new city. The old garages belong somewhere else, and there is nothing stored for the new one. It is wrong when the only reason for the fetch was age. In that case the stored city equals cityId, and the stored list is exactly what the cache branch would have shown a moment earlier. A failed refresh then empties the map, and DorderexActivity's getMaxDistance(5, center) starts returning 0 because the list is empty.

Take an example. City "X" was stored eight days ago and the call throws IOException. Today the toast appears, garages ends up empty, and refreshClusters(true) draws nothing. With the fix the toast still appears, but garages is rebuilt from the stored copy of "X". Nothing is written to the preferences, so the stored age stays eight days old and the next load tries the server again. Now take stored city "Y" and a request for "X" that fails. Today and afterwards, garages is cleared and the map shows nothing, because no copy of "X" exists.

The condition for falling back needs care. Comparing city with cityId alone is not enough. With nothing cached, city is "" and the age is 0, so a call with an empty cityId would match and then read a list that was never stored. The age and city are written only together, and only after a successful fetch. A non-zero age therefore proves that the stored list exists. The fallback condition becomes response == null, city.equals(cityId), and offstreetParkingDataAge != 0. When all three hold, the stored list is as safe to read as it already is in the cache branch.

I could also keep the previous contents of garages on failure instead of reading the preferences. But garages may hold another city's items from an earlier call, or nothing at all if this is the first load after a restart. Reading the stored copy ties the data to cityId, which is the question that matters. I also considered writing a fresh age on failure to prevent retries. I reject that, because it would hide stale data for another week and break the promise that the next load asks the server again.

The fallback needs the same preferences read and the same locked rebuild that the cache branch already has. Writing them out a third time would be noise, so I move both into two private helpers. One reads the stored list with the existing TypeToken. The other clears and refills garages under lock. Both branches then call the helpers, and the cache branch behaves exactly as before. The helpers are private, so GarageController, which overrides loadGarages and probably delegates to this one on a background thread, is unaffected. The public fields, the two interfaces and the LoadCallback timing all stay the same. onLoaded is still called once after garages is rebuilt, whether the fetch succeeded or not.

Several comments become false and need fixing. The comment in the try block should say that the stored age also stays unchanged, which is why the next load retries. The comment above the rebuild should say that garages is dropped only when no copy of that city is stored. The class header should mention that the stored copy also stands in while a refresh of its city fails.

showConnectionError still runs on every failure, fallback or not. The user should still learn that the data could not be refreshed, and GarageController's override, which posts the toast to the UI thread, keeps working unchanged. Nothing about the stored format or the preference keys changes, so data saved by earlier builds is read the same way.

A test should cover three cases. First, a stale copy of "X" plus a failing fetch for "X" leaves garages equal to the stored list and leaves the stored age unchanged. Second, a copy of "Y" plus a failing fetch for "X" leaves garages empty. Third, a fresh install plus a failing fetch for an empty cityId leaves garages empty without throwing. A successful fetch should still replace both the list and the stored copy, with a new age.

One more point: the fallback runs outside the try block, after the response check. A preferences problem there would surface the same way it already does in the cache branch and is not caught by the IOException handler. That matches the existing behaviour for reading the same key, so I see no reason to treat it differently.

@@ -1,7 +1,8 @@
 /*
  * Loads the off-street garages of a city, caches them in PreferenceStore, and shows them as
  * clustered markers on a MapHost's map. loadGarages fills garages from the server or from the
- * cached copy and then calls the LoadCallback. refreshClusters later copies that list into the
+ * cached copy, which also stands in for its city while a refresh of it fails, and then calls the
+ * LoadCallback. refreshClusters later copies that list into the
  * ClusterManager made by setupMap. lock guards garages between the loading thread, getMaxDistance
  * and the UI-thread refresh. listener must be set before setupMap, which also passes the current
  * markerIcon to the renderer.
@@ -61,8 +62,8 @@
                 // throws NetworkOnMainThreadException. An HTTP error status also gives a null body
                 // and reaches the else branch.
                 response = ApiClient.getRulesService().getOffstreetParking(cityId).execute().body();
-                // On a null body or an IOException, locations stays empty and nothing is cached, so
-                // the next load asks the server again.
+                // On a null body or an IOException, nothing is cached and the stored age stays as
+                // it was, so the next load asks the server again.
                 if (response != null) {
                     locations = response.getOffstreetParkingLocations();
                 } else {
@@ -79,16 +80,15 @@
                 PreferenceStore.putObject("pref_offstreet_parking_spots", locations);
                 PreferenceStore.putLong("pref_offstreet_parking_spots_data_age", System.currentTimeMillis());
                 PreferenceStore.putString("pref_offstreet_parking_spots_loaded_city", cityId);
-            }
-            // The list is cleared and refilled under lock so getMaxDistance and refreshClusters
-            // never see it half built. After a failed fetch, locations is empty, so the earlier
-            // garages are dropped.
-            synchronized (this.lock) {
-                this.garages.clear();
-                for (OffstreetParkingLocation location : locations) {
-                    this.garages.add(new ParkingClusterItem(location));
-                }
-            }
+            } else if (city.equals(cityId) && offstreetParkingDataAge != 0) {
+                // The fetch only ran because the stored copy of this city is a week old or more.
+                // A non-zero age means a successful fetch stored it, and a stale copy is better
+                // than an empty map, so it is shown until a later load succeeds.
+                locations = this.readCachedLocations();
+            }
+            // After a failed fetch for a city without a stored copy, locations is empty, so the
+            // earlier garages are dropped.
+            this.rebuildGarages(locations);
             if (listener != null) {
                 // onLoaded is called even after a failed fetch, on whatever thread ran this
                 // method.
@@ -96,13 +96,7 @@
             }
         } else {
             // Rebuilds the list as above from the copy saved by an earlier successful fetch.
-            List<OffstreetParkingLocation> fromPrefs = PreferenceStore.getObject("pref_offstreet_parking_spots", new TypeToken<List<OffstreetParkingLocation>>() {}.getType());
-            synchronized (this.lock) {
-                this.garages.clear();
-                for (OffstreetParkingLocation location : fromPrefs) {
-                    this.garages.add(new ParkingClusterItem(location));
-                }
-            }
+            this.rebuildGarages(this.readCachedLocations());
             if (listener != null) {
                 listener.onLoaded();
             }
@@ -136,6 +130,26 @@
             }
         }
         return LocationProvider.distanceToNth(n, center, positions);
+    }
+
+    /**
+     * The list stored by the last successful fetch, for the city saved next to it.
+     */
+    private List<OffstreetParkingLocation> readCachedLocations() {
+        return PreferenceStore.getObject("pref_offstreet_parking_spots", new TypeToken<List<OffstreetParkingLocation>>() {}.getType());
+    }
+
+    /**
+     * Clears and refills garages under lock so getMaxDistance and refreshClusters never see it
+     * half built.
+     */
+    private void rebuildGarages(List<OffstreetParkingLocation> locations) {
+        synchronized (this.lock) {
+            this.garages.clear();
+            for (OffstreetParkingLocation location : locations) {
+                this.garages.add(new ParkingClusterItem(location));
+            }
+        }
     }
 
     protected void showConnectionError() {
